The payment screen can load an order's detail once, but it has no easy way to load that same order again. After something changes on the screen, such as a payment attempt or a return from another page, the screen would have to remember fromId, type and id itself and repeat the call. Each screen would then be copying the rules for which source and type were used.

The controller should be able to repeat the last detail request exactly as it was made, so the same endpoint and listener method are used. If nothing has been requested yet, it should do nothing and say so to the caller.

Today the controller has one entry point, requestOrderDetailInfo(fromId, type, id). It builds a path from fromId, and type only matters when fromId is 2. It sends a GET and, when the response arrives, parses it into one of three detail types chosen by the captured fromId. After the call it keeps nothing: fromId, type and id are locals, and only the anonymous OnResponseListener holds fromId until the response comes back. The only state is the request manager, the activity and the listener.

The activity builds the controller with itself as both activity and listener and calls requestOrderDetailInfo(fromId, fromType, orderId). To load again, it has to hold those three values and pass them back correctly, and any other screen using the controller has to do the same. The values define which endpoint is hit and which listener method fires. Passing a wrong type with fromId 2 quietly switches between the order center path and the maintenance path. The controller already owns this mapping, so it is the right place to remember which request it made.

I plan to add four private fields: a flag for whether any detail request has been made, plus the last fromId, type and id. requestOrderDetailInfo sets them at the top, before building the path, so every call records its own arguments whether the first load comes from the activity or from a later reload. A new public method, reloadOrderDetailInfo(), calls requestOrderDetailInfo with the stored values and returns true. If nothing has been requested yet, it returns false and sends nothing.

I considered two other shapes. One keeps the last built path and re-sends it directly. That would split the request logic in two, because the onSuccess switch also needs fromId to choose the parse type. Going back through requestOrderDetailInfo keeps the path switch and the parse switch fed from one value, which the header comment already asks for. The other shape stores the listener method or the parse class instead of fromId. That would mean a second mapping next to the existing switches, so a new source would have to be added in three places instead of two.

An example. The activity calls requestOrderDetailInfo(2, 1, 7). Under the present lines this builds the path ending in maintainOrderDetail/7, parses an OrderServiceDetailInfo and calls onOrderDetailInfo, and then nothing remains. Under the new lines the call does exactly the same and also stores 2, 1 and 7. A later reloadOrderDetailInfo() again builds the path ending in maintainOrderDetail/7, again reaches onOrderDetailInfo, and returns true. A second example: reloadOrderDetailInfo() on a fresh controller returns false and never reaches httpRequestManager.get, so no request with an empty path goes out because of the reload.

The reload repeats whatever the original call did, including the odd cases. If the screen first asked with fromId 0, the path switch leaves path as the empty string, as it does today, and the parse switch still has a case for 0. A reload repeats that exactly. Fixing the missing fromId 0 endpoint is a separate matter, and the reload should not hide it or behave differently from the first call. The same applies to values outside 0 to 3: the original request parses nothing and calls no listener method, and so does its reload.

The true or false result only says whether a request was sent. It says nothing about whether the response succeeded, which still arrives through the listener as before. I chose a boolean return over an exception because a screen calling reload on resume, before its first load has run, is an ordinary situation and not a mistake. A boolean lets the caller fall back to a full request if it wants to.

Ordering: if reload is called while an earlier request for the same order is still in flight, two responses arrive and the listener is called twice with the same kind of detail. That is the same as calling requestOrderDetailInfo twice today, so it is not new behaviour. Callbacks probably run on the main thread through OkGo, like the existing ones, so writing the fields at the start of requestOrderDetailInfo needs no extra synchronisation as long as callers stay on that thread, as the activity does.

Nothing else in the file needs to change. The interface keeps its three methods, so OrderPayActivity still implements it without changes. The existing call requestOrderDetailInfo(fromId, fromType, orderId) compiles and behaves exactly as before; it now also records its arguments. I will extend the header comment to mention that the controller remembers its last request and can repeat it, so the comment does not describe a stateless controller. The comment that fromId chooses the endpoint and the parse type stays true.

A test should pin down four things, using a stubbed request manager that records the path it gets. First, reload on a new controller returns false and records no request. Second, after requestOrderDetailInfo(2, 1, 7), reload returns true and records the same maintainOrderDetail path as the first call. Third, after a later requestOrderDetailInfo(3, 0, 9), reload uses the car rental path with id 9 and a stubbed response reaches onRentalCarOrderDetailInfo, which shows that the latest call wins. Fourth, with fromId 2 and type 0, reload keeps the order center path and does not switch to the maintenance one.

@@ -2,7 +2,8 @@
  * Loads the detail of one order for the payment screen. fromId chooses both the endpoint and the
  * type the response is parsed into. Goods, service and car rental details each have their own
  * parsed type and listener method. Because the same fromId drives the path switch and the parse
- * switch, a new source has to be added to both.
+ * switch, a new source has to be added to both. The controller remembers the arguments of its last
+ * detail request, so the screen can ask for the same order again without repeating them.
  */
 package com.calrara.client.controller.serve;
 
@@ -22,6 +23,12 @@
     private OrderPayActivity activity;
     private OnControllerListener listener;
 
+    // Arguments of the last detail request, kept so the same order can be reloaded
+    private boolean hasRequested;
+    private int lastFromId;
+    private int lastType;
+    private long lastId;
+
     public OrderPayController(OrderPayActivity activity, OnControllerListener listener) {
         super();
         this.activity = activity;
@@ -38,6 +45,11 @@
     }
 
     public void requestOrderDetailInfo(final int fromId, int type, long id) {
+        // Remember this request so reloadOrderDetailInfo can repeat it exactly
+        hasRequested = true;
+        lastFromId = fromId;
+        lastType = type;
+        lastId = id;
         // fromId selects the detail endpoint here and the response type below
         String path = "";
         // fromId 1 uses the order detail path and fromId 3 the car rental path. fromId 2 uses the
@@ -95,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Requests the detail of the last order passed to requestOrderDetailInfo again, with the same
+     * fromId, type and id, so the same endpoint is used and the same listener method is reached.
+     * Returns false and sends nothing when no detail request has been made yet.
+     */
+    public boolean reloadOrderDetailInfo() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestOrderDetailInfo(lastFromId, lastType, lastId);
+        return true;
+    }
 }
